The weekly date range in the attendance report is built by shifting the activity's `cal` four days forward and then shifting it back. Every later week depends on that second shift, so a small slip there would make the range drift. Simplify this so that showing a week never changes `cal`, and drop the repeated date view casts and label formatters. The label, date tag and report loading must stay as they are.

`updateDateRange` has to produce two dates from one week start: the start itself, and the day four days later. Today it gets the second by calling `cal.add(Calendar.DAY_OF_YEAR, 4)` on the activity's own `cal`, formatting it, and then adding -4. A function that should only display the week therefore modifies the state that the week navigation relies on. A two-line comment's worth of caution surrounds that undo step, and the KDoc on `cal` has to qualify its promise with "between calls". The same body also casts `binding.layoutLlDate.dateView` to `CustomTextView` twice and builds two identical `"dd MMM"` formatters.

I prefer to calculate the end day on a clone of `cal`. `Calendar` is mutable and `clone()` gives an independent instance with the same time, zone and settings, so adding four days to the clone leaves the original alone and no compensating call is needed. Wrapping the existing shift in a `try`/`finally` would make the undo safer, but it would keep the mutation that causes the awkwardness. Moving to `java.time` would also avoid it, but `cal` is a public property of type `Calendar`, and other classes probably use it, so changing its type is too much for a simplification.

Take `cal` on Monday 28 April 2025. At present the tag becomes `2025-04-28`, `cal` moves to 2 May, the label becomes `28 Apr - 02 May`, and `cal` returns to 28 April. With the clone, the tag and label are the same strings, but only `weekEnd` ever reaches 2 May. For Monday 30 December 2024 both versions give the tag `2024-12-30` and the label `30 Dec - 03 Jan`, because `add` on the clone rolls over the month and year just as it does on `cal`.

The tag must still be written before `loadAttendance()` runs, since the request probably takes its date from there. I keep both view assignments ahead of the `refreshData` check, so that order holds. One `SimpleDateFormat` can serve both halves of the label because it is a local used by a single call, so sharing it raises no threading concern. The signature of `updateDateRange` stays too: `AttendanceWeekClickListener` calls it with `true`, and that call needs no change. The KDoc on `cal` does have to change, because its remark about moving four days forward and back would become false.

A test should set `cal` to a known Monday, call `updateDateRange(false)`, and check the tag, the label and that `cal.timeInMillis` equals its earlier value. Calling it twice in a row should give the same label both times. A week that crosses a month end and one that crosses a year end are the dates worth pinning down, since they exercise the rollover on the clone.

@@ -41,8 +41,8 @@
         )
 
     /**
-     * Between calls it always sits on the week start; updateDateRange moves it forward four days
-     * and back again, and the buttons shift it by seven.
+     * It always sits on the week start; the buttons shift it by seven days, and updateDateRange
+     * only reads it.
      */
     lateinit var cal: Calendar
 
@@ -62,24 +62,19 @@
      * because adding days rolls over into the next month.
      */
     fun updateDateRange(refreshData: Boolean) {
-        (binding.layoutLlDate.dateView as CustomTextView).tag =
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
+        val dateView = binding.layoutLlDate.dateView as CustomTextView
+        val labelFormat = SimpleDateFormat("dd MMM", Locale.US)
 
-        val startDate = SimpleDateFormat("dd MMM", Locale.US).format(cal.time)
+        // The range covers the five days starting at the current week start. The last day is
+        // computed on a copy, so cal itself stays on the week start.
+        val weekEnd = cal.clone() as Calendar
+        weekEnd.add(Calendar.DAY_OF_YEAR, 4)
 
-        // The range covers the five days starting at the current week start
-        cal.add(Calendar.DAY_OF_YEAR, 4)
-
-        val endDate = SimpleDateFormat("dd MMM", Locale.US).format(cal.time)
-
-        // Undoing the offset keeps cal on the week start; without it, each later call would drift
-        // four days further.
-        cal.add(Calendar.DAY_OF_YEAR, -4)
-
-        (binding.layoutLlDate.dateView as CustomTextView).text = String.format(
+        dateView.tag = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
+        dateView.text = String.format(
             "%s - %s",
-            startDate,
-            endDate,
+            labelFormat.format(cal.time),
+            labelFormat.format(weekEnd.time),
         )
 
         if (refreshData) {
